The test that creates every view binding under the app theme stops at the first binding that fails. If a layout change breaks several bindings, each run reveals only one, and the rest stay hidden until that one is fixed. The failure also does not say which binding was being created, because reflection wraps the real exception and the binding's name appears only when the result is null. One run should report every broken binding by name, with its real cause, and with the layout for bindings bound to an inflated view. Every present check must stay.

The test calls each binding's static `inflate` or `bind` through reflection and passes the result to `assertNotNull` with `binding.simpleName` as the message. That message is used only if the call returns null. The failure that matters, as the header comment says, is a missing id or a wrong view type, and that one throws during the call. `assertNotNull` then never runs, so the name it was given is lost.

What comes out instead is an `InvocationTargetException`, because `Method.invoke` wraps whatever the target method throws. Its own message is normally null, so I have to read down the stack trace to the cause to learn which binding was involved. The exception also leaves the loop, so no later binding in `inflated` is tried and the whole `bound` map is skipped.

Suppose `SendMemeLanguageBlockBinding` and `RateAppBinding` each expect an id that their layout lacks. Under the present lines the test ends with an `InvocationTargetException` from the first of them. `SignUpConfirmDialogBinding` is not checked, and nothing hints that `RateAppBinding` is broken too. Under the new lines both failures are recorded: one message starts with `SendMemeLanguageBlockBinding:` and the other with `RateAppBinding on rate_app:`. Each is followed by the exception that the binding itself threw, and the bindings in between are still checked.

JUnit already has a tool for this, the `ErrorCollector` rule, which gathers throwables during a test and fails the test at the end if there are any. I prefer it to a hand-made list of messages with a final assertion, because it keeps each throwable with its stack trace and cause. Its `checkSucceeds` method would nearly do the job alone, but it records the raw exception, which brings back the unnamed `InvocationTargetException`. So I add a small helper, `checkBinding`, which takes a name and a lambda, unwraps the reflection wrapper, and calls `addError` with an `AssertionError` that carries the name and the real cause. A parameterized runner would also isolate the bindings, but the class already runs under `RobolectricTestRunner`, and changing the runner for this seems out of proportion.

The helper catches `Throwable` rather than `Exception`. A failed assertion is an `Error`, and so is a linkage problem in a binding class, and neither should stop the remaining checks. Nothing is swallowed, since everything caught goes to the collector. Only `InvocationTargetException` is unwrapped. A `NoSuchMethodException` from `getMethod`, or an inflation error from `inflater.inflate`, is thrown directly and is recorded as it is. For that to work, the method lookup and the inflation both have to sit inside the lambda, not only the `invoke` call.

For the bind-only group I also put the layout's resource entry name in the failure name. There the binding and the layout are paired by hand in the map, so a wrong pairing is as likely a mistake as a missing id, and seeing both names together makes it easy to spot. Bindings in the first group inflate their own layout, so the class name is enough for them.

The null check moves into the helper and applies to both groups as before. Its message now says that no binding was returned, and the binding's name comes in front of it like in every other failure. The test method keeps its name, the theme wrapper and the inflater are untouched, and each call still gets a fresh `FrameLayout` as parent with `false` for attaching. The header comment says only that the test fails after a throw, so it has to explain that the remaining bindings are still checked.

Since this is itself a test, the behaviour to confirm is how it fails. Temporarily pairing two entries of the `bound` map with the wrong layouts should give two named failures in one run, provided that those layouts lack ids the bindings need. With all pairings correct, the collector stays empty and the test passes exactly when it passes today.

@@ -3,7 +3,8 @@
  * Bindings that own their layout are called by reflection through their static inflate with
  * LayoutInflater, ViewGroup and boolean. Bindings for included layouts get a view inflated from
  * the layout id, passed to their static bind. A missing id or wrong view type throws during the
- * call, and the test then fails.
+ * call. Each failure is recorded with the name of its binding and the remaining bindings are still
+ * checked, so the test fails at the end with every broken binding listed.
  */
 package app.databinding
 
@@ -13,8 +14,11 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import `fun`.tickle.app.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +31,24 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+
+    /** Gathers the failures of all bindings and fails the test once every binding was tried. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Creates one binding and records any failure under [name] instead of throwing it, so that the
+     * bindings after it are still checked.
+     */
+    private fun checkBinding(name: String, create: () -> Any?) {
+        try {
+            assertNotNull("no binding returned", create())
+        } catch (e: Throwable) {
+            // Reflection wraps what the binding threw; only the wrapped exception tells the reason.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            errors.addError(AssertionError("$name: $cause", cause))
+        }
+    }
 
     @Test
     fun everyBindingFindsItsViewsInItsLayoutUnderTheAppTheme() {
@@ -46,13 +68,15 @@
             SendMemeLanguageBlockBinding::class.java,
             SignUpConfirmDialogBinding::class.java)
         for (binding in inflated) {
-            // javaPrimitiveType selects the primitive boolean parameter; the boxed Boolean class
-            // would not match, and getMethod would throw NoSuchMethodException.
-            val inflate = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType)
-            // The receiver is null because inflate is static; the FrameLayout supplies layout
-            // params, but with false the view is not attached to it.
-            assertNotNull(binding.simpleName, inflate.invoke(null, inflater, FrameLayout(context), false))
+            checkBinding(binding.simpleName) {
+                // javaPrimitiveType selects the primitive boolean parameter; the boxed Boolean class
+                // would not match, and getMethod would throw NoSuchMethodException.
+                val inflate = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType)
+                // The receiver is null because inflate is static; the FrameLayout supplies layout
+                // params, but with false the view is not attached to it.
+                inflate.invoke(null, inflater, FrameLayout(context), false)
+            }
         }
         // Bind-only bindings, with the layouts they are bound to.
         val bound = mapOf(
@@ -64,10 +88,13 @@
             R.layout.invite to InviteBinding::class.java,
             R.layout.rate_app to RateAppBinding::class.java)
         for ((layout, binding) in bound) {
-            // The root view is inflated unattached and then handed to bind, which looks up its
-            // child views by id.
-            val view = inflater.inflate(layout, FrameLayout(context), false)
-            assertNotNull(binding.simpleName, binding.getMethod("bind", View::class.java).invoke(null, view))
+            // The layout is named too, because the pairing in the map above may be what is wrong.
+            checkBinding("${binding.simpleName} on ${context.resources.getResourceEntryName(layout)}") {
+                // The root view is inflated unattached and then handed to bind, which looks up its
+                // child views by id.
+                val view = inflater.inflate(layout, FrameLayout(context), false)
+                binding.getMethod("bind", View::class.java).invoke(null, view)
+            }
         }
     }
 }
